When a checklist row is ticked or unticked, the item's completion is updated silently, so a screen cannot keep a progress count or save state in step. Let the code that sets up the toggle be told which item really changed. Existing callers must work unchanged.

For a checklist row, the handler ends by writing `isChecked` into `subTask.isCompleted`, and nothing follows that write. The constructor takes only `event` and `flag`, so whoever creates the handler has no way to learn that an item changed. Putting a second listener on the checkbox would not help, because `setOnCheckedChangeListener` holds one listener and would replace this one. The handler has already resolved the `SubTaskModel` at this point, so it is the right place to report from.

I add an optional third constructor parameter, `onCompletionChanged`, which receives the updated item. It defaults to null, so a handler created without it behaves as it does today. The Java class `ChecklistAdapter` constructs the handler with a holder and the flag 2, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form available. I prefer this to a new flag value, because the row handling is the same and only the notification is optional.

The callback should fire only on a real change. Binding a recycled row probably sets the checkbox from the stored value, and that can reach this listener without the user touching anything. So I compare the old `isCompleted` with `isChecked` before writing. With an item at false and `isChecked` true, the present code stores true and tells nobody; the new code stores true and then calls the callback once with that item. With an item already at true and `isChecked` true, both store true and the callback stays quiet.

If the lookup fails, `subTask` is still null, so there is neither a write nor a call. The callback runs after the write, so it reads the new value, and it runs outside the `try`, so its own exceptions are not swallowed. A test should pin down one call for a changed value, none for an equal value, none for a failed lookup, and the two-argument constructor still updating the item.

@@ -15,9 +15,15 @@
  * One listener class serves several targets. The flag decides how `event` is cast, so pairing a
  * flag with the wrong object throws ClassCastException. The material chip's own relay is library
  * code (CheckedChangeHandlerLibrary.kt, not built).
+ *
+ * `onCompletionChanged` is used by flag 2 only. It receives the checklist item after its completion
+ * has been updated, and is not called when the item already had that value.
  */
-internal class CheckedChangeHandler(private val event: Any?, private val flag: Int) :
-    CompoundButton.OnCheckedChangeListener {
+internal class CheckedChangeHandler @JvmOverloads constructor(
+    private val event: Any?,
+    private val flag: Int,
+    private val onCompletionChanged: ((SubTaskModel) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (flag) {
             0 -> {
@@ -68,7 +74,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                subTask?.let { subTask.isCompleted = isChecked; }
+                subTask?.let {
+                    // Binding a row can set the checkbox to the value the item already has.
+                    val hasChanged = it.isCompleted != isChecked
+                    it.isCompleted = isChecked
+                    if (hasChanged) {
+                        onCompletionChanged?.invoke(it)
+                    }
+                }
             }
         }
     }
